Multipart uploads from this request always send every file with the multipart library's default binary content type, even though the field is named "images" and the payloads are almost always pictures. Servers or storage layers that check the declared type of an uploaded image cannot tell a JPEG from a PNG, and may reject or mislabel the file. Callers should be able to ask for each file's real image type (JPEG, PNG, GIF, WebP) to be declared from its contents. Requests that do not ask for this must go out exactly as they do today.

Today the constructor takes the byte arrays from the request model's fileParams, wraps each in a FileWrapper that holds only the raw bytes, and buildMultipartEntity turns every wrapper into a FilePart built with just two arguments: the field name "images" and a ByteArrayPartSource named "file". With that two-argument form, FilePart falls back to its default content type, which in this multipart library is probably the generic application/octet-stream. The request therefore states nothing about what kind of image it carries. The field name makes it clear that images are the expected payload, so this is a real gap and not a theoretical one.

The bytes themselves are the only reliable source for the type. The request model supplies nothing but byte[] values, with no file names and no MIME hints, so the type has to be read from the leading signature bytes. JPEG starts with FF D8 FF. PNG starts with the eight bytes 89 50 4E 47 0D 0A 1A 0A. GIF starts with "GIF8", which is 47 49 46 38. WebP is a RIFF container with 52 49 46 46 at offset 0 and "WEBP", 57 45 42 50, at offset 8. I will store these as private static byte arrays. One small helper compares a signature at a given offset and first checks that the array is long enough, and a second helper returns the matching MIME string, or null when nothing matches or the contents are null.

I want this to be opt-in. A server may rely on the current part headers, and there is a caller that builds an anonymous subclass through the five-argument constructor. So I keep that constructor and have it delegate with the flag false, and I add a six-argument constructor that takes a boolean detectImageTypes. That caller keeps compiling and keeps sending exactly the same body. The existing javadoc about fileParams having to be non-null stays on the original constructor, which is still the documented entry point. The new constructor gets its own javadoc that describes the flag.

I considered protected overridable methods such as a per-index content type hook. The only subclass is an anonymous one, so that looks tempting, but buildMultipartEntity runs inside the constructor. An override that reads subclass fields would see them uninitialised, which is a trap I do not want to add. A constructor flag decided before building does not have that problem. I also decided against changing the field name "images" or the file name "file", because the server very likely keys on them. Only the declared content type changes, and only when the flag asks for it.

The detected type has to travel from the constructor loop to buildMultipartEntity. FileWrapper already exists for exactly this per-file state, so it gains a contentType field that stays null unless detection finds a match. Its javadoc has to be updated, because it now holds more than the raw bytes. The class header comment also needs a sentence about the optional image typing.

In buildMultipartEntity I create the ByteArrayPartSource once per file. If contentType is non-null, I use FilePart's four-argument constructor with that type and a null charset, so the library applies its usual default charset just as the two-argument form does. If contentType is null, I keep calling the two-argument constructor. I do this on purpose instead of always passing null through the four-argument form: the untouched path then stays literally the same call, without relying on how the library treats null arguments. The existing comment about every file using "images" and "file" remains true.

Here are two examples. Take a byte array beginning FF D8 FF E0 00 10. Under the present lines, and under the new lines with the flag false, its part declares the default binary type. With the flag true, startsWith matches the JPEG signature, contentType becomes "image/jpeg", and the part is built with that type. Now take a two-byte array FF D8. It is shorter than every signature, so every length check fails, detection returns null, and the part keeps the default type even with the flag on. A plain text payload behaves the same way, and so does a RIFF file whose bytes at offset 8 are not "WEBP", such as a WAV file.

For edge cases: a null entry in fileParams already fails in ByteArrayPartSource today, and the detection helper returns null for it so it does not add a new failure point. An empty array simply matches nothing. The order of the parts does not change, and neither do the string parameters, the data envelope with its DEBUG-dependent encoding, the headers, or the boundary handling. Detection happens once in the constructor, which matches how the entity is already built once and then reused by getBody and getBodyContentType.

A test should build the request with the flag on from a model containing a JPEG header, a PNG header, a GIF header, a WebP header and a short or unknown array, then write the body through getBody. It should assert that each image part's Content-Type line carries the right image type and that the unknown one carries the default. A second test should confirm that the five-argument constructor produces part headers identical to today's for the same inputs. Comparing the bodies byte for byte is not possible, because the boundary differs per entity, so that test should compare the part headers and not the whole body.

Nothing outside this class has to change. The caller that uses the five-argument constructor keeps its behaviour, and any code that wants typed images can switch to the new constructor when it is ready.

@@ -2,6 +2,8 @@
  * A Volley request that posts raw byte arrays and string parameters as one multipart body and
  * delivers the reply as a string. The constructor wraps the request model's file bytes, then
  * builds the MultipartEntity once; getBody and getBodyContentType both read that entity later.
+ * When asked to, it declares each file's image type (JPEG, PNG, GIF or WebP) from its leading
+ * bytes instead of the default binary content type.
  * String parameters come from constructRequestParams or, failing that, from the same JSON envelope
  * the form requests use.
  */
@@ -51,10 +53,26 @@
                                 Response.Listener<String> listener,
                                 Response.ErrorListener errorListener,
                                 GCBaseHttpRequest request) {
+    this(method, url, listener, errorListener, request, false);
+  }
+
+  /**
+   * Same as the five-argument constructor, but when detectImageTypes is true each file whose
+   * leading bytes match JPEG, PNG, GIF or WebP is sent with that image content type instead of
+   * the default binary one. Files that match none keep the default.
+   */
+  public VolleyMultipartRequest(int method, String url,
+                                Response.Listener<String> listener,
+                                Response.ErrorListener errorListener,
+                                GCBaseHttpRequest request,
+                                boolean detectImageTypes) {
     super(method, url, errorListener);
     for (byte[] fileContents : request.requestModel.fileParams()) {
       FileWrapper fileWrapper = new FileWrapper();
       fileWrapper.fileContents = fileContents;
+      if (detectImageTypes) {
+        fileWrapper.contentType = detectImageContentType(fileContents);
+      }
       mFileParts.add(fileWrapper);
     }
     this.bggHttpRequest = request;
@@ -120,7 +138,13 @@
     if (mFileParts != null && mFileParts.size() > 0) {
       for (FileWrapper p : mFileParts) {
         // Every file goes out under the same field name, images, with the same file name, file.
-        parts.add(new FilePart("images", new ByteArrayPartSource("file", p.fileContents)));
+        ByteArrayPartSource source = new ByteArrayPartSource("file", p.fileContents);
+        if (p.contentType != null) {
+          // A detected image type replaces the default binary type; the charset stays the default.
+          parts.add(new FilePart("images", source, p.contentType, null));
+        } else {
+          parts.add(new FilePart("images", source));
+        }
       }
     }
 
@@ -155,12 +179,58 @@
     entity = new MultipartEntity(partsArray);
   }
 
-
-  /**
-   * Holds one file's raw bytes until buildMultipartEntity wraps it in a part.
+  private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+  private static final byte[] PNG_SIGNATURE =
+          {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+  private static final byte[] GIF_SIGNATURE = {0x47, 0x49, 0x46, 0x38};
+  private static final byte[] RIFF_SIGNATURE = {0x52, 0x49, 0x46, 0x46};
+  private static final byte[] WEBP_SIGNATURE = {0x57, 0x45, 0x42, 0x50};
+
+  /**
+   * Returns the image content type matching the leading bytes of contents, or null when they
+   * match none of the known signatures.
+   */
+  private static String detectImageContentType(byte[] contents) {
+    if (contents == null) {
+      return null;
+    }
+    if (startsWith(contents, 0, JPEG_SIGNATURE)) {
+      return "image/jpeg";
+    }
+    if (startsWith(contents, 0, PNG_SIGNATURE)) {
+      return "image/png";
+    }
+    if (startsWith(contents, 0, GIF_SIGNATURE)) {
+      return "image/gif";
+    }
+    if (startsWith(contents, 0, RIFF_SIGNATURE) && startsWith(contents, 8, WEBP_SIGNATURE)) {
+      return "image/webp";
+    }
+    return null;
+  }
+
+  private static boolean startsWith(byte[] contents, int offset, byte[] signature) {
+    if (contents.length < offset + signature.length) {
+      return false;
+    }
+    for (int i = 0; i < signature.length; i++) {
+      if (contents[offset + i] != signature[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+
+  /**
+   * Holds one file's raw bytes, and its detected image content type if any, until
+   * buildMultipartEntity wraps it in a part.
    */
   public static class FileWrapper {
 
     byte[] fileContents;
+
+    /** Null unless image type detection was requested and the bytes matched a known image. */
+    String contentType;
   }
 }
